When a platform SDK cannot be loaded, authorize and share always answer with code 2 and "未依赖对应平台SDK", even if the dependency is present and its class is of the wrong type, lacks the expected constructor, or throws while being constructed. Integrators are then sent to check a dependency that is already there. Reserve that text for an SDK that really is absent, and give the other failures a text saying that loading failed. Let the app ask a provider whether its SDK is missing, and read the underlying error. Code 2 and the printed stack trace stay.

The provider's constructor calls createSdk, sets available on success, and on any Exception prints the stack trace and moves on. After that the only thing the object knows is that available is false. The exception, which says exactly what happened, is gone apart from whatever landed in the log.

Yet authorize and share both speak as if the cause were known. With available false, each produces code 2 with the fixed text "未依赖对应平台SDK", which claims that the app does not depend on the platform's SDK. That is right for one kind of failure only. The comment on createSdk already lists others that reach the same catch: reflection failures, and a ClassCastException when the named class is not a ShareSdk.

Take two inputs. If getProviderClassName returns a name that is not on the classpath, Class.forName throws ClassNotFoundException and the caller gets code 2 with "未依赖对应平台SDK", which is correct. If the class is there but its no-argument constructor throws IllegalStateException, newInstance throws InvocationTargetException, and the caller gets the very same answer. The integrator goes to the build file, finds the dependency in place, and has nothing else to go on unless they catch the stack trace.

So the provider has to remember why loading failed. I keep the throwable in a private loadError field set in the catch, and derive everything else from it. A second boolean beside available would be smaller, but it would throw the detail away again, and the detail is what someone diagnosing this wants. An enum of reasons would be heavier than two outcomes deserve, since only absence versus any other failure changes what the integrator does next.

The reflection wrapper needs care. An InvocationTargetException says only that a constructor threw; the useful part is its cause. I store the cause when there is one and the exception itself otherwise. In the example above getLoadError then returns the IllegalStateException, isSdkMissing returns false, and authorize and share answer code 2 with "对应平台SDK加载失败". In the absent-class example the stored error is the ClassNotFoundException, isSdkMissing returns true, and the old text stays.

Unwrapping also settles a less obvious case. The named class may exist as a thin adapter while the platform library behind it is absent. Its constructor then hits a NoClassDefFoundError, which reflection wraps like anything else thrown there. That is a missing dependency in every practical sense, so isSdkMissing counts NoClassDefFoundError as well as ClassNotFoundException. Treating only the latter as missing would hand those users a worse message than they have today. A NoClassDefFoundError can also follow an earlier failed static initialiser, but in that case the text is merely what it is now, and getLoadError still carries the detail.

The catch covers Exception, not Throwable, and I leave that alone. A linkage error raised directly by Class.forName or getConstructor, outside the constructor call, still escapes as it does now. Widening the catch would alter when building a provider fails, which is a separate decision from reporting a failure accurately.

The available field is public, so other code can set it to false on a provider whose SDK loaded. No load error exists then, and claiming that loading failed would be an invention. The message helper therefore returns the existing text when loadError is null, and switches only when there is a recorded error that is not about a missing class. Anyone using the flag that way gets the answer they get today.

I considered appending the exception's own text to the result message. Apps probably show these messages to end users in some places, and a class name or an English exception string does not belong there. A short fixed sentence in the same language fits the result, while the throwable is available to code that wants to log or inspect it. Code 2 stays for both cases, because callers may branch on it and the meaning, that this provider cannot serve the request, has not moved.

Both entry points take their text from the same private helper, so they cannot drift apart. They keep their own ways of delivering it: authorize builds an AuthResult and share goes through ShareErrorNotifier. The two new accessors are public and final, in line with the other concrete methods here. The Alipay, Douyin, Kwai, QQ and Wechat providers extend this class and supply getProviderClassName, so they gain the accessors without being touched, and ShareManager, which handles providers as BaseShareProvider, can reach them too.

The comments have to follow. The header describes the failure path as a printed trace, a null sdk and code 2, and it should now also say that the error is kept and that the message depends on it. The createSdk comment says where failures end up, so it is the natural place to mention that they are recorded. The remark in authorize about code 2 remains true and only needs the point about the message.

Tests can use small subclasses that return chosen class names. One names a class that does not exist and expects the missing text from both authorize and share, with isSdkMissing true. One names a class whose constructor throws, and expects code 2, the loading-failed text and the constructor's own exception from getLoadError rather than the wrapper. One names an existing class that is not a ShareSdk and expects a ClassCastException and the loading-failed text. A constructor that throws NoClassDefFoundError should count as missing. Finally, a provider that loads should return null from getLoadError and false from isSdkMissing.

@@ -1,8 +1,10 @@
 /*
  * Base for share providers: the constructor loads the SDK class named by the subclass's
  * getProviderClassName through reflection and calls its no-argument constructor, and only success
- * sets available. If loading fails, the stack trace is printed and sdk stays null. In that case
- * authorize and share answer the callback with code 2 instead of calling the SDK.
+ * sets available. If loading fails, the stack trace is printed, the error is kept for getLoadError
+ * and sdk stays null. In that case authorize and share answer the callback with code 2 instead of
+ * calling the SDK, and the message tells an SDK that is missing from one that is present but
+ * failed to load.
  * getProviderClassName runs while this superclass is still being constructed, so it must not
  * depend on subclass instance fields.
  */
@@ -18,6 +20,8 @@
 import provider.ShareProvider;
 import service.ShareService;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class BaseShareProvider implements ShareProvider {
 
     /**
@@ -27,11 +31,17 @@
 
     public ShareSdk sdk;
 
+    /**
+     * What stopped the SDK from loading. Stays null when it loaded.
+     */
+    private Throwable loadError;
+
     public BaseShareProvider() {
         try {
             sdk = createSdk();
             available = true;
         } catch (Exception e) {
+            loadError = unwrapLoadError(e);
             e.printStackTrace();
         }
     }
@@ -58,8 +68,9 @@
         if (available) {
             authorizeWithService(activity, callback);
         } else {
-            // Without an SDK the caller still gets a result, with code 2.
-            callback.onResult(new AuthResult(2, "未依赖对应平台SDK", null));
+            // Without an SDK the caller still gets a result, with code 2. The message depends on
+            // why there is no SDK.
+            callback.onResult(new AuthResult(2, getUnavailableMessage(), null));
         }
     }
 
@@ -67,11 +78,50 @@
 
     /**
      * The named class needs a public no-argument constructor. Lookup and reflection failures, and
-     * a ClassCastException when the class is not a ShareSdk, reach the constructor's catch.
+     * a ClassCastException when the class is not a ShareSdk, reach the constructor's catch, which
+     * records them for getLoadError.
      */
     public final ShareSdk createSdk() throws Exception {
         Class<?> clz = Class.forName(getProviderClassName());
         return (ShareSdk) clz.getConstructor().newInstance();
+    }
+
+    /**
+     * What stopped the SDK from loading, or null when it loaded. Anything thrown by the SDK
+     * class's own constructor is returned as it was thrown, without the reflection wrapper.
+     */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True when loading failed because a class is absent: the named SDK class, or one that its
+     * constructor needs. False when the SDK loaded, and when it failed for any other reason.
+     */
+    public final boolean isSdkMissing() {
+        return loadError instanceof ClassNotFoundException
+                || loadError instanceof NoClassDefFoundError;
+    }
+
+    /**
+     * The message that goes with code 2 while available is false. Without a recorded error there
+     * is no load failure to report, so the missing-SDK text is used.
+     */
+    private String getUnavailableMessage() {
+        if (loadError == null || isSdkMissing()) {
+            return "未依赖对应平台SDK";
+        }
+        return "对应平台SDK加载失败";
+    }
+
+    /**
+     * Reflection wraps whatever a constructor throws; the cause is the part worth keeping.
+     */
+    private static Throwable unwrapLoadError(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public final AuthService getAuthService() {
@@ -102,7 +152,7 @@
             }
             shareWithService(activity, request, callback);
         } else {
-            ShareErrorNotifier.notifyError(2, "未依赖对应平台SDK", callback);
+            ShareErrorNotifier.notifyError(2, getUnavailableMessage(), callback);
         }
     }
 }
